The node DAO can only walk a mind map one level down, and only from a node that has a parent. Top-level nodes (parentId NULL) never appear in getChildren, and maxOrderIndex cannot say where the next top-level node goes. There is also no way to read a whole branch under a node. Nor can a caller check, before moving a node, whether the new parent sits inside that node's own branch, which would create a loop. Moving, appending and removing branches need these reads from the DAO, without callers having to walk the tree one query at a time.

The DAO offers four reads today. getChildren filters on parentId = ?, getNodeById on id, getNodesForMap on mapId ordered by orderIndex, and maxOrderIndex takes MAX(orderIndex) over a parent's children. Each one acquires a one-argument RoomSQLiteQuery, binds the single value with query.z(value, 1) and hands a NodeQuery of the matching kind to v2.d_2.A along with a fresh CancellationSignal. Writes go through WriteTask or NodeUpdate with a null signal.

The gaps come from the tree shape. The comment on getChildren states that parentId = ? is never true for a NULL parentId, so the top level of a map cannot be listed through it. Binding a null there, if the binder even accepts one, still matches nothing, because the comparison with NULL is never true. The only way around it today is to call getNodesForMap and filter in memory. maxOrderIndex has the same blind spot. It cannot give the highest orderIndex among root nodes, so appending a new top-level node has no reliable order to build on.

The second gap is about branches. deleteById runs a single-row DELETE, so removing a node leaves everything under it pointing at an id that no longer exists. updateParentAndOrder moves one node by setting parentId and orderIndex in one statement. Nothing stops a caller from making a node the child of one of its own descendants. That turns the branch into a loop that is no longer reachable from the root. Both problems need the set of ids below a node. Today a caller can only gather that set with repeated getChildren calls, one suspension per node.

For the top level I am adding getRootNodes(mapId), using mapId = ? AND parentId IS NULL ORDER BY orderIndex. It takes kind 0 because the existing comment says kind 0 keeps the cursor's order, which is what a root list for layout wants. I am also adding maxRootOrderIndex(mapId), using the same filter under MAX(orderIndex) with kind 3, like maxOrderIndex. The comment there already explains that MAX over no rows gives one NULL value that NodeQuery returns as null, so an empty map behaves the same way an empty child list does.

I considered letting getChildren treat a null argument as "root". I rejected it. It would change the meaning of an existing call, the SQL would need a different shape depending on the argument, and root nodes also need a mapId to be meaningful. getChildren has no mapId. Separate, explicitly named reads leave every current caller untouched.

For branches I use a recursive common table expression in SQLite. subtree(id) starts from the row whose id is bound and repeatedly joins nodes whose parentId is an id already in subtree. I use UNION rather than UNION ALL deliberately. UNION discards rows already produced, so if the data already holds a parentId loop, the recursion stops once every id in the loop has been seen instead of running forever. That matters because the point of the new check is to prevent such loops, and the read should not hang on data written before the check existed.

The CTE prefix is shared by two queries, so I keep it in one private static final String, SUBTREE_CTE, and concatenate the tail onto it. getSubtree(rootId) appends SELECT * FROM nodes WHERE id IN (SELECT id FROM subtree) and uses kind 2, which reads every matching row into NodeEntity objects. I give no ordering guarantee. The rows come from several parents, so no single orderIndex order is meaningful, and I say so in the comment. An id that does not exist gives an empty list, because the anchor SELECT returns nothing.

The cycle check is countInSubtree(rootId, nodeId). It appends SELECT COUNT(*) FROM subtree WHERE id = ?. It is the only read with two placeholders, so it acquires with 2 and binds rootId at position 1, which is the placeholder in the CTE anchor, and nodeId at position 2, which is the one in the outer WHERE. Kind 3 goes to NodeQuery's integer read. Since COUNT always yields a row, the result is never null. Because UNION keeps each id once, the count is 1 or 0. I return the count rather than inventing a new NodeQuery kind for booleans, because the kinds belong to another class and I am not changing it.

A worked example. A map m1 has root nodes a with orderIndex 0 and b with orderIndex 2, and a child c under a with orderIndex 0. Today getChildren("a") returns c, nothing returns a and b except getNodesForMap mixed with c, and maxOrderIndex has no way to ask about roots. With the new reads, getRootNodes("m1") gives a then b, and maxRootOrderIndex("m1") gives 2, so a new root goes at 3. getSubtree("a") gives a and c. countInSubtree("a", "c") gives 1, so a move of a under c must be refused. countInSubtree("c", "a") gives 0, so moving c under a or anywhere else is safe. countInSubtree("a", "a") also gives 1, because the anchor row is part of the subtree. That correctly rejects making a node its own parent.

Several comments need mending. The header says each read builds a one-argument query; that stops being true, so it will say each read binds one value per placeholder. The getChildren comment should point to getRootNodes for the NULL case. The updateParentAndOrder comment should say the DAO does not enforce acyclicity and that callers check with countInSubtree first. The deleteById comment should say that only the one row goes, that rows below keep their parentId, and that getSubtree lists the branch for a caller who wants to remove all of it. Writes cannot gain a branch delete here, because the DELETE SQL is chosen by number inside WriteStatementAdapter and 11 is the single-row delete. So the DAO exposes the read a caller needs, and the deletes go through the existing deleteById.

Nothing existing changes behaviour. The constructor, field names and every current method keep their signatures and SQL. The other classes reach into this one only through database, insertAdapter and deleteAdapter, and those stay as they are. AppDatabase_Impl still constructs the DAO with new NodeDao(this). The new methods follow the file's pattern exactly: a fresh CancellationSignal for reads, this.database and the caller's continuation into v2.d_2.A. The interface NodeRepository probably does not declare them, so they are extra public methods on the class, and callers that want them will need the concrete type. That still has to be checked where the repository is injected.

Tests against an in-memory database should pin down several things. getRootNodes excludes any node with a parentId, respects orderIndex order and ignores other maps. maxRootOrderIndex returns null for a map with no roots and the top value otherwise. getSubtree returns the anchor plus all depths and an empty list for an unknown id. For countInSubtree, the case that matters most is a hand-built loop, x under y and y under x. The query must still return, with getSubtree("x") giving both rows exactly once, and countInSubtree("x", "y") giving 1. A test should also confirm that binding position 1 and 2 are not swapped, by checking an asymmetric pair such as a over c.

@@ -1,6 +1,7 @@
 /*
- * Node data access for the app database. Each read builds a one-argument RoomSQLiteQuery and a
- * NodeQuery whose kind matches its SQL. Each write wraps a WriteTask or NodeUpdate. All of them go
+ * Node data access for the app database. Each read builds a RoomSQLiteQuery that binds one value
+ * per placeholder and a NodeQuery whose kind matches its SQL. Branch reads walk parentId links
+ * with a recursive query. Each write wraps a WriteTask or NodeUpdate. All of them go
  * through v2.d_2.A with the caller's continuation; reads pass a new CancellationSignal there and
  * writes pass null.
  */
@@ -16,6 +17,13 @@
 import org.dalbelio.mindvault.data.NodeEntity;
 
 public final class NodeDao implements NodeRepository {
+    /**
+     * Collects the bound id and every id below it. UNION drops ids already reached, so a parentId
+     * loop in the data ends the recursion instead of repeating forever.
+     */
+    private static final String SUBTREE_CTE = "WITH RECURSIVE subtree(id) AS (SELECT id FROM nodes WHERE id = ? "
+            + "UNION SELECT nodes.id FROM nodes JOIN subtree ON nodes.parentId = subtree.id) ";
+
     public final AppDatabase_Impl database;
     public final EntityInsertAdapter insertAdapter;
     public final WriteStatementAdapter updateText;
@@ -47,13 +55,23 @@
 
     /**
      * parentId = ? is never true for a NULL parentId, so nodes whose parentId is NULL never appear
-     * in this list.
+     * in this list. getRootNodes lists those top-level nodes for a map.
      */
     public final Object getChildren(String parentId, Continuation continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM nodes WHERE parentId = ?", 1);
         query.z(parentId, 1);
         // Kind 2 reads every matching row into NodeEntity objects.
         return v2.d_2.A(this.database, new CancellationSignal(), new NodeQuery(this, query, 2), continuation);
+    }
+
+    /**
+     * Lists the top level of a map: its nodes whose parentId is NULL, which getChildren cannot
+     * return. Kind 0 keeps the cursor's ORDER BY orderIndex order in the returned list.
+     */
+    public final Object getRootNodes(String mapId, Continuation continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM nodes WHERE mapId = ? AND parentId IS NULL ORDER BY orderIndex", 1);
+        query.z(mapId, 1);
+        return v2.d_2.A(this.database, new CancellationSignal(), new NodeQuery(this, query, 0), continuation);
     }
 
     /**
@@ -75,12 +93,33 @@
     }
 
     /**
+     * Returns the node with the given id together with every node below it, at any depth. Kind 2
+     * reads every matching row; the list has no defined order, since its rows come from several
+     * parents. An absent id gives an empty list.
+     */
+    public final Object getSubtree(String rootId, Continuation continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SUBTREE_CTE + "SELECT * FROM nodes WHERE id IN (SELECT id FROM subtree)", 1);
+        query.z(rootId, 1);
+        return v2.d_2.A(this.database, new CancellationSignal(), new NodeQuery(this, query, 2), continuation);
+    }
+
+    /**
      * MAX over no rows yields one NULL value, which NodeQuery returns as null; with children at
      * orderIndex 0, 1 and 4 the result is 4. Kind 3 falls to NodeQuery's integer read.
      */
     public final Object maxOrderIndex(String parentId, Continuation continuation) {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT MAX(orderIndex) FROM nodes WHERE parentId = ?", 1);
         query.z(parentId, 1);
+        return v2.d_2.A(this.database, new CancellationSignal(), new NodeQuery(this, query, 3), continuation);
+    }
+
+    /**
+     * The top-level counterpart of maxOrderIndex: the highest orderIndex among the map's nodes
+     * whose parentId is NULL, or null when the map has none. Kind 3 uses the same integer read.
+     */
+    public final Object maxRootOrderIndex(String mapId, Continuation continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT MAX(orderIndex) FROM nodes WHERE mapId = ? AND parentId IS NULL", 1);
+        query.z(mapId, 1);
         return v2.d_2.A(this.database, new CancellationSignal(), new NodeQuery(this, query, 3), continuation);
     }
 
@@ -92,7 +131,8 @@
     }
 
     /**
-     * Kind 3 runs the single-row DELETE held by deleteAdapter.
+     * Kind 3 runs the single-row DELETE held by deleteAdapter. Only that row goes; nodes below it
+     * keep their parentId. getSubtree lists the branch for a caller that removes all of it.
      */
     public final Object deleteById(String id, Continuation continuation) {
         return v2.d_2.A(this.database, null, new WriteTask(this, 3, id), continuation);
@@ -119,7 +159,21 @@
     }
 
     /**
-     * Uses the UPDATE that sets parentId and orderIndex, so both change in one statement.
+     * Counts how often nodeId occurs in the branch rooted at rootId: 1 when it is rootId itself or
+     * lies anywhere below it, otherwise 0. The first placeholder is the CTE anchor and the second
+     * the outer filter. COUNT always yields a row, so kind 3 never returns null here.
+     */
+    public final Object countInSubtree(String rootId, String nodeId, Continuation continuation) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(SUBTREE_CTE + "SELECT COUNT(*) FROM subtree WHERE id = ?", 2);
+        query.z(rootId, 1);
+        query.z(nodeId, 2);
+        return v2.d_2.A(this.database, new CancellationSignal(), new NodeQuery(this, query, 3), continuation);
+    }
+
+    /**
+     * Uses the UPDATE that sets parentId and orderIndex, so both change in one statement. It does
+     * not stop a node from moving below itself; a caller checks countInSubtree(id, parentId) is 0
+     * first.
      */
     public final Object updateParentAndOrder(String id, String parentId, int order, Continuation continuation) {
         return v2.d_2.A(this.database, null, new NodeUpdate(this, this.updateParent, id, parentId, order), continuation);
